The cargo trips test should cover the steps between opening the list and booking. Today it checks the type of the first list request only, so a later request that falls back to passenger trips goes unnoticed. It never checks which screen a tap on the trip starts. It also presses the booking button as soon as the tariff shows, so a trip that books itself on opening could still pass. I want each of these to fail a test, with a separate case showing that opening a cargo trip neither books it nor closes its screen. Existing checks must stay.

The present test is one long run: log in, open the trips with `cargo = true`, choose the days, tap the row, build `TripInfoActivity` from the started intent, and press `action_button`. It checks the start and the end of that run well, but it says little about what happens in between. A regression there can leave both ends looking right.

The first gap is the list request. The check takes `server.received.first` with path `get_trips_list` and compares its type with "2". It runs before `chooseDays(trips, 2)`, and choosing days probably asks the server again. Suppose the requests carry the types "2" and then "1". The present check looks only at the first value and passes. I want to compare the set of all types seen with `setOf("2")` once the one trip is listed. That set would be "2" and "1", so the check fails. An empty set fails too, so the check cannot pass for lack of requests.

The second gap is the target of the tap. The test reads `id` and `is_cargo` from the started intent and then hands that intent to `Robolectric.buildActivity(TripInfoActivity::class.java, ...)`. That call names the class itself, so the test goes on happily even if the intent points at another activity with the same extras. Comparing the class name of the intent's component with `TripInfoActivity` closes this. It assumes that the list starts the screen with an explicit intent, which is the usual way inside an app and probably what happens here.

The third gap matters most to a user. After the single tariff appears, the test presses the button at once and waits until any `add_trip_client` request exists. If the screen sent that request on opening and the button did nothing, `any` would be true and `single` would find exactly one request with the expected ids. The test would pass although the user never agreed to book. Nothing in that sequence looks at the state before the press.

I could put a negative check just before `performClick`, but a separate case reads better and its failure names the fault. It needs the same route to the trip screen, so I split the shared part into two private helpers. `tapCargoTrip` does everything up to the started intent and returns it, and `openCargoTrip` builds the screen and waits for the one tariff. The title, type, id and flag checks stay inside the first helper, so both cases run them and nothing is lost. I let the helper open the list itself instead of taking the activity as a parameter, because both cases start from the same place anyway.

For the negative case, an instant look at `server.received` would be weak, since a request sent on opening may reach the server a moment later. So I use `TestHost.idleUntil` with the unwanted condition, a booking request or `isFinishing`, and assert that it comes out false. If the screen books on opening, the condition becomes true and `assertFalse` fails. With a correct screen the call has to wait until it gives up. The cost is that this case takes as long as that limit, which I accept for a single test. One wait covers both conditions, so the cost is paid once.

The booking case keeps its name and its remaining assertions: the press, the wait for `add_trip_client`, and the "3" for both trip and tariff. `close` runs after each test, so the second case needs no clean-up of its own. The only new import is `assertFalse`.

The comment at the top describes what the screen must do, so it should also mention that every list request asks for cargo, that the tap leads to the trip screen, and that opening books nothing. What still has to be confirmed by running the tests is that `idleUntil` returns false on giving up instead of throwing; the way its result is asserted everywhere suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Opens the trips screen as the drawer's cargo entry does and checks its cargo title. The screen
- * must ask the server for trips of type "2" and list the one cargo trip for tomorrow. Opening that
- * trip must pass is_cargo along, and booking its only tariff must finish the screen.
+ * must ask the server for trips of type "2" every time and list the one cargo trip for tomorrow.
+ * Tapping that trip must start the trip screen and pass is_cargo along. Opening it must book
+ * nothing yet, and booking its only tariff must finish the screen.
  */
 package com.galrevan.pro.trips
 
@@ -16,6 +17,7 @@
 import com.galrevan.pro.ui.trips.info.TripInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
     @After
     fun close() = TestHost.stop(server)
 
-    @Test
-    fun aCargoTripIsFoundAndBooked() {
+    /** Finds the one cargo trip in the list and taps it; returns the intent that the tap starts. */
+    private fun tapCargoTrip(): Intent {
         TripsHost.logIn(server)
         val trips = TripsHost.openTrips(cargo = true)
         assertEquals(trips.getString(R.string.menu_trips_cargo), trips.supportActionBar!!.title)
@@ -45,6 +47,9 @@
         chooseDays(trips, 2)
         val list = trips.findViewById<RecyclerView>(R.id.rv_trips)
         assertTrue(TestHost.idleUntil { list.adapter!!.itemCount == 1 })
+        // Any further request for the list must stay with cargo trips too.
+        val listRequests = server.received.filter { it.path == "get_trips_list" }
+        assertEquals(setOf("2"), listRequests.map { it["type"] }.toSet())
         tapRow(list, 0)
 
         var next: Intent? = null
@@ -54,12 +59,33 @@
         assertEquals("3", next!!.getStringExtra("id"))
         assertTrue(next!!.getBooleanExtra("is_cargo", false))
 
-        // its one tariff, a cargo place, is booked
-        val info = Robolectric.buildActivity(TripInfoActivity::class.java, next).setup().get()
+        // openCargoTrip builds the trip screen by its class, so the intent's own target is checked
+        // here.
+        assertEquals(TripInfoActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Opens the cargo trip from the list and waits for its one tariff, a cargo place. */
+    private fun openCargoTrip(): TripInfoActivity {
+        val info = Robolectric.buildActivity(TripInfoActivity::class.java, tapCargoTrip()).setup().get()
         val tariffs = info.findViewById<ViewGroup>(R.id.ll_tariff_list)
-        // A cargo trip shows a single tariff; booking with it sends trip_id and tariff_id "3" and
-        // then closes the screen.
         assertTrue(TestHost.idleUntil { tariffs.childCount == 1 })
+        return info
+    }
+
+    @Test
+    fun openingACargoTripBooksNothing() {
+        val info = openCargoTrip()
+        // A request may reach the server late, so this waits for one instead of looking only once.
+        assertFalse(TestHost.idleUntil {
+            info.isFinishing || server.received.any { it.path == "add_trip_client" }
+        })
+    }
+
+    @Test
+    fun aCargoTripIsFoundAndBooked() {
+        val info = openCargoTrip()
+        // Booking with the single tariff sends trip_id and tariff_id "3" and then closes the screen.
         info.findViewById<View>(R.id.action_button).performClick()
         assertTrue(TestHost.idleUntil { server.received.any { it.path == "add_trip_client" } })
         val booked = server.received.single { it.path == "add_trip_client" }.json("client_data")!!.asJsonObject
